When a check in these helper tests fails, the report often does not say what went wrong. A read that returns null shows up as a NullPointerException on `getInt`. A missing callback or a missing metadata event shows up as an IndexOutOfBoundsException from `get(0)`. An empty cursor shows up as a cursor index error. The bare `fail()` calls say nothing at all. Each such failure should name the expectation that broke and, where it is cheap, show the value that was actually seen. Whoever reads a red build can then tell which helper misbehaved without rerunning the test under a debugger.

The tests here build one helper at a time and check it with plain JUnit asserts, none of which carry a message. Most of the time that is acceptable, because JUnit prints "expected X but was Y". It stops being acceptable where a test indexes into a collection or dereferences a result before it asserts anything about it. In those places the first sign of a regression is an unrelated runtime exception, thrown from the test's own line rather than from an assertion.

The option test is the clearest case. It calls `options.update` twice and then reads `updates.get(0)` and `updates.get(1)`. If the callback is not invoked, or is invoked only once, the failure is an IndexOutOfBoundsException and says nothing about digest passes. I want the callback count asserted first, with a message. The size option is the only one whose callback records anything, and there are exactly two update passes, so the count to pin down is 2. The three existing checks that follow get messages that name what they cover: the key bytes, their reuse across passes, and the value. The `assertEquals(options, copy)` after `putAll` gets a message too. The bare `fail()` after `Option.of("", 1)` becomes a `fail` that says an empty key was accepted.

The settings-cache test has the same shape. `cache.readCachedSettings()` returns a JSONObject, and the next line calls `settings.getInt("cache_duration")` on it. If the cache fails to find or parse the file it writes, the test dies with a NullPointerException. An `assertNotNull` placed before `getInt`, with a message naming the file path, turns that into a clear statement that a valid file was read as null. That needs `assertNotNull` added to the static imports; the file imports every other Assert method it uses in the same way. The two `assertNull` checks get messages that separate the missing-file case from the malformed-JSON case. Without them, a failure in either one reads identically.

In the same test, the missing-file case depends on `file.delete()` having worked, because a leftover file from another test would make the first `assertNull` fail for the wrong reason. So I also want to assert `file.exists()` is false right after the delete. This is a sharper precondition, not a looser one. It cannot fail when the file was never there, because `exists()` is false then too.

The metadata test has two weak spots. With the flag unset, `assertTrue(webView.events.isEmpty())` fails with no detail. The message should report how many events were sent. With the flag forced on, the test reads `webView.events.get(0)[0]` straight away, so if no event is sent the test throws IndexOutOfBoundsException. I'd add `assertFalse(... isEmpty())` with a message saying no metadata event arrived with the flag on. I'd rather not assert an exact count of 1. The existing test only relies on there being a first event, and I don't want to add a constraint on how many events the handler may emit. Each metadata field check then gets a message that includes the whole map. Concretely, if the resolution came back as "480x640", today the report is only "expected 640x480 but was 480x640". With the map in the message, it also shows the bitRate and frameRate entries that were sent alongside it, which usually points straight at the swapped fields.

For the web-view overlay, the `fail()` after the second `new WebViewOverlay(webView)` should say that wrapping a web view with no parent was accepted. Today the failure is an AssertionError with a null message, and that gives no hint about which of the two sections of that test broke.

The event-store test ignores the return values of `dropped.moveToFirst()` and `state.moveToFirst()`. If either query produces no row, for instance because `ZoomOutObserver` deleted the single state row instead of updating it, `getInt(0)` or `getLong(0)` throws a cursor index exception. Asserting that each `moveToFirst` returns true, with a message naming the table, catches that case properly. The two value checks then get messages that name the column they cover and `ZoomOutObserver` as the helper under test. As an example, suppose the observer left the row at 5. The report becomes "last_metrics_upload_ms after ZoomOutObserver expected:<1234> but was:<5>" instead of a bare number mismatch.

I considered wrapping whole tests in try/catch and logging state on failure, or printing to stdout. Both add noise on every passing run and fit poorly with how Robolectric reports. Assertion messages cost nothing when tests pass and appear exactly where the failure is reported. I'm also leaving the final `store.dropped` list comparison and the continuation checks alone. JUnit already prints both lists in full for a list mismatch, and the task results there are single values whose default report is readable.

Every expected value stays as it is. No assertion is removed or loosened; the only new checks are preconditions that the existing lines already relied on implicitly: the settings file being gone after the delete, two callback calls, a non-null settings object, at least one event, and a first row in each cursor. The overloads change from `assertEquals(long, long)` to `assertEquals(String, long, long)` and from `assertEquals(Object, Object)` to the message form, so comparison semantics do not change. The comments that explain the existing checks stay true. I also add short comments where a new precondition exists to replace a runtime exception, so a later reader doesn't remove it as redundant.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,18 +124,22 @@
         assertNull(options.get(name));
         options.update(MessageDigest.getInstance("SHA-256"));
         options.update(MessageDigest.getInstance("SHA-256"));
-        assertArrayEquals("size".getBytes(StandardCharsets.UTF_8), (byte[]) updates.get(0)[0]);
+        // The callback count is checked first, so a missing call fails with a message and not
+        // with an IndexOutOfBoundsException from get.
+        assertEquals("callback calls over two digest passes", 2, updates.size());
+        assertArrayEquals("key bytes given to the callback",
+                "size".getBytes(StandardCharsets.UTF_8), (byte[]) updates.get(0)[0]);
         // Both digest passes receive the same array instance, so the UTF-8 bytes of the key are
         // encoded once and then reused.
-        assertSame(updates.get(0)[0], updates.get(1)[0]);
-        assertEquals(3, updates.get(0)[1]);
+        assertSame("key bytes were encoded again on the second pass", updates.get(0)[0], updates.get(1)[0]);
+        assertEquals("value given to the callback", 3, updates.get(0)[1]);
         Options copy = new Options();
         copy.putAll(options);
         // putAll copies every entry, so the copy equals the original.
-        assertEquals(options, copy);
+        assertEquals("copy after putAll", options, copy);
         try {
             Option.of("", 1);
-            fail();
+            fail("Option.of accepted an empty key");
         } catch (IllegalArgumentException expected) {
             // keys must not be empty
         }
@@ -146,17 +151,21 @@
         File file = new File(context.getFilesDir(), "com.crashlytics.settings.json");
         // The file is removed first, so the missing-file case is checked and yields null.
         file.delete();
-        assertNull(cache.readCachedSettings());
+        assertFalse("settings file still present after delete: " + file, file.exists());
+        assertNull("settings read with no file at " + file, cache.readCachedSettings());
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("{\"cache_duration\": 86400}");
         }
         JSONObject settings = cache.readCachedSettings();
-        assertEquals(86400, settings.getInt("cache_duration"));
+        // Checked before getInt, so a failed read is reported as such and not as a
+        // NullPointerException.
+        assertNotNull("valid settings file read as null: " + file, settings);
+        assertEquals("cache_duration in " + settings, 86400, settings.getInt("cache_duration"));
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("{broken");
         }
         // Malformed JSON yields null rather than an exception.
-        assertNull(cache.readCachedSettings());
+        assertNull("malformed settings read as non-null from " + file, cache.readCachedSettings());
     }
 
     @Test
@@ -253,7 +262,7 @@
         jh event = new jh(new yb0(webView));
         new AnalyticsTask(format, event, 2).run();
         // The flag is unset here, so no event is sent.
-        assertTrue(webView.events.isEmpty());
+        assertTrue("events sent with the flag unset: " + webView.events.size(), webView.events.isEmpty());
         // Forces the flag on in a static overrides map, which the finally block clears so that
         // other tests see the defaults.
         ko.d.c.overrides.put(zr.j1, true);
@@ -262,11 +271,15 @@
         } finally {
             ko.d.c.overrides.clear();
         }
-        assertEquals("onMetadataEvent", webView.events.get(0)[0]);
+        // Checked before get(0), so a missing event is reported by name and not as an
+        // IndexOutOfBoundsException.
+        assertFalse("no metadata event sent with the flag on", webView.events.isEmpty());
+        assertEquals("name of the first event", "onMetadataEvent", webView.events.get(0)[0]);
         Map<?, ?> metadata = (Map<?, ?>) webView.events.get(0)[1];
-        assertEquals("640x480", metadata.get("resolution"));
-        assertEquals("4000000", metadata.get("bitRate"));
-        assertEquals("30.0", metadata.get("frameRate"));
+        // The whole map is in each message, so a wrong or missing key shows what was sent.
+        assertEquals("resolution in " + metadata, "640x480", metadata.get("resolution"));
+        assertEquals("bitRate in " + metadata, "4000000", metadata.get("bitRate"));
+        assertEquals("frameRate in " + metadata, "30.0", metadata.get("frameRate"));
     }
 
     @Test
@@ -346,7 +359,7 @@
         assertTrue(webView.overlayDetached);
         try {
             new WebViewOverlay(webView);
-            fail();
+            fail("WebViewOverlay accepted a web view that has no parent");
         } catch (h_2 expected) {
             // a detached web view has no parent to leave
         }
@@ -377,10 +390,12 @@
         new ZoomOutObserver(store).a(db);
         try (Cursor dropped = db.rawQuery("SELECT COUNT(*) FROM log_event_dropped", null);
              Cursor state = db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state", null)) {
-            dropped.moveToFirst();
-            state.moveToFirst();
-            assertEquals(0, dropped.getInt(0));
-            assertEquals(1_234L, state.getLong(0));
+            // moveToFirst is checked, so an empty result is reported by table and not as a cursor
+            // index error.
+            assertTrue("COUNT(*) on log_event_dropped returned no row", dropped.moveToFirst());
+            assertTrue("global_log_event_state has no row", state.moveToFirst());
+            assertEquals("dropped-event rows left after ZoomOutObserver", 0, dropped.getInt(0));
+            assertEquals("last_metrics_upload_ms after ZoomOutObserver", 1_234L, state.getLong(0));
         }
         new BlackAndWhiteObserver(store).a(rows());
         new RetryLogHandler(store).a(rows());
